The merchant login screen trusts the shape of the login reply. If the reply's "data" is missing or not a JSON object, the screen fails on a null object instead of telling the user anything. A missing or non-numeric status is shown as "under review". An unknown status does nothing at all. An approved reply without usable member info still caches an empty account and opens the home screen. A rejected reply without an id lets "重新注册" reset id 0, and an empty rejection cause leaves the reason blank.

Each of these cases should instead end in a clear message, with the user staying on the login screen.

Today the success path of the login callback reads the reply in two steps. It takes the "data" field as a string and parses it into a JSONObject called info. If that parse throws, the catch block only prints the stack trace, and the code carries on to info.optInt("status") with info still null. A reply such as {"code":0,"data":"abc"} therefore ends in a NullPointerException inside onResponse. The progress dialog has already been dismissed by then, and the exception probably takes the app down, because network callbacks like this usually run on the main thread. The user gets no explanation. The same happens when "data" is absent: optString returns an empty string, the JSONObject constructor rejects it, and info stays null.

The first thing I want is a check right after that try/catch. When info is null, the screen logs a fixed label, shows one message ("登陆数据异常，请稍后重试") and returns. The existing comment on the response handler says the reply body must not reach the log because it carries a token, so I log only a label and never the data string. I keep the message in a private static final String, because four places now show the same text.

The second gap is the status value. The code uses info.optInt("status"), which returns 0 both for a real 0 and for a missing or non-numeric status. The existing comment in the status 0 branch admits this: such a reply is treated as pending. That means a reply like {"id":5} or {"status":"x"} shows "你的账户正在审核中", which is simply false. The merchant may wait for a review that is not happening. I switch to the two-argument optInt with a fallback of -1. Only an explicit 0 then reaches the pending dialog, and anything missing or unparseable falls through the 0/1/2 chain.

Today nothing catches that fall-through. The chain is if 1, else if 0, else if 2, with no final else. A status of 3, or the new -1, leaves the user on a screen with the progress dialog gone and no feedback. I add a final else that logs the status number (not the reply) and shows the same data-error toast. I prefer this to mapping unknown values onto one of the three known states, because guessing would either open the home screen without approval or show a review or rejection message the server never sent.

The third gap is in the approved branch. jsonToPhoneLogin swallows invalid JSON and returns a fresh Member with nothing set, and its own comment says so. loginSucess then writes that member's id, nickname and avatar into ACache under User_id, User_name and User_url, and starts BusMainAct. If "info" is empty or malformed, the app therefore caches whatever an unset Member yields, probably an id of 0 and null names, and presents a logged-in merchant home with no real account behind it.

I could make jsonToPhoneLogin return null on failure. But it is public, its documented contract is to always return a Member, and it also assigns the member field, so I leave it alone. Instead I add a small private check that parses the same string and requires an "id" greater than zero. The approved branch runs this check before it assigns token or calls jsonToPhoneLogin. If the check fails, it shows the data-error toast and returns, so token, member and the cache are all left untouched. When the check passes, the order stays what the comment demands: token first, then jsonToPhoneLogin, then loginSucess.

Using the id as the validity test follows from what loginSucess needs. User_id is the key the rest of the merchant side most probably identifies the account by. A missing name or avatar is cosmetic, but a missing id is not. I do not require a non-empty token. The current code accepts an empty one, and I have no evidence from these lines that the server always sends it.

The rejected branch has two smaller edge cases. The first is the cause. The translation block leaves causes null when neither known key appears, and the status 2 branch then falls back to the raw cause. But optString returns an empty string when "cause" is missing, so the dialog reads "很抱歉，你的账户审核不通过，被拒原因" with nothing after it. I add a second fallback: an empty cause becomes "未说明", so the sentence is complete and honest. The translation of the two known keys stays exactly as it is. Changing which keys are replaced is a separate matter from malformed replies.

The second edge case is the reset. The positive button of the rejection dialog sends BaseAPI.UpdateNotPassData with id set to String.valueOf(userid), and userid comes from info.optInt("id"). A rejected reply without an id therefore sends id "0" to an endpoint that clears account data. On success it also opens RegisterAct001 with MEMBERID "0" and stores the reply under MEMBEROBJECT. I put a guard at the top of onPositiveClick, after the dialog is dismissed: if userid is not positive, it shows the data-error toast and returns before mMap is cleared or any request is made. I place the check in the click handler rather than before showing the dialog, so the user still sees the rejection reason, which is useful even when the id is missing.

Some things stay as they are. The non-zero code path still shows cam.getMsg(), onFail still dismisses the progress dialog and toasts the exception, and valid replies behave exactly as before. For example, data {"status":1,"id":9,"token":"t","info":"{\"id\":9,\"name\":\"a\",\"img\":\"u\"}"} passes the new check, sets token to "t", builds the member and calls loginSucess as today. data {"status":2,"id":57,"cause":"certificateTo"} still shows the translated validity-date reason, and the button still sends id "57". The ACache keys, the request parameters and the MEMBEROBJECT values that the registration screen reads are all unchanged.

Here is how the malformed cases behave before and after. For data {"status":1,"token":"t","info":""}, today the app toasts "欢迎回来", caches an empty member and opens BusMainAct. With the change it shows "登陆数据异常，请稍后重试" and stays on the login screen with both fields still filled in. For data {"status":"x"}, today it shows the pending-review dialog. With the change status becomes -1, the log gets "登陆: 未知审核状态 -1", and the user sees the data-error toast.

Tests should pin down a handful of cases. A reply whose data is not JSON should toast rather than crash. A reply without a status, and one with status 7, should both give the error toast and never the pending dialog. An explicit status 0 should still give the pending dialog. Status 1 with empty, malformed or id-less info should leave User_id unchanged in ACache and start no activity. Status 2 with an empty cause should show "未说明". Status 2 without an id should issue no UpdateNotPassData request when the button is pressed. A well-formed approved reply should still reach BusMainAct with the same cached values as before.

There are no other callers to update. Other screens only open this activity by class, and jsonToPhoneLogin keeps its signature and behaviour. The only new member is the private validity check and the private message constant, so nothing outside this class can depend on either.

@@ -59,6 +59,8 @@
     //请求参数
     private HashMap<String, String> mMap = new HashMap<>();
     private CustomDialog dialoging;
+    //登陆返回数据不完整时的提示
+    private static final String LOGIN_DATA_ERROR = "登陆数据异常，请稍后重试";
     /**
      * Refreshed from the input fields at the start of every click, before the switch.
      */
@@ -162,8 +164,18 @@
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
+                                        // A missing or non-object "data" leaves info null; report
+                                        // it instead of failing on the reads below. Only a fixed
+                                        // label is logged, never the reply.
+                                        if (info == null) {
+                                            Log.e("9527", "登陆: 返回数据格式错误");
+                                            Utils.Toast(BusinessLoginActivity.this, LOGIN_DATA_ERROR);
+                                            return;
+                                        }
                                         //0审核中,1审核成功,2审核失败
-                                        int status = info.optInt("status");
+                                        // A missing or non-numeric status becomes -1, so it is
+                                        // not mistaken for an account under review.
+                                        int status = info.optInt("status", -1);
                                         // Kept in a field so the rejection dialog's button can
                                         // send it later, after this callback has returned.
                                         userid = info.optInt("id");
@@ -184,15 +196,25 @@
                                         }
                                         //是1,进入
                                         if (status == 1) {
+                                            // An approved reply must carry member info with a
+                                            // usable id; otherwise an empty Member would be
+                                            // cached and the home screen opened without a real
+                                            // account. Nothing is stored in that case.
+                                            String memberInfo = info.optString("info");
+                                            if (!hasMemberId(memberInfo)) {
+                                                Log.e("9527", "登陆: 缺少用户信息");
+                                                Utils.Toast(BusinessLoginActivity.this, LOGIN_DATA_ERROR);
+                                                return;
+                                            }
                                             // Assigned before jsonToPhoneLogin runs, because that
                                             // method reads this field into the new Member.
                                             token = info.optString("token");//唯一标识
-                                            member = jsonToPhoneLogin(info.optString("info"));
+                                            member = jsonToPhoneLogin(memberInfo);
                                             loginSucess(member);
                                         } else if (status == 0) {
-                                            // Status 0 is also what optInt returns when "status"
-                                            // is missing, so such a reply is treated as pending;
-                                            // both buttons only close the dialog.
+                                            // Only an explicit status of 0 reaches here; a missing
+                                            // or non-numeric status falls through to the final
+                                            // branch. Both buttons only close the dialog.
                                             dialog.setMessage("你的账户正在审核中，请耐心等待")
                                                     .setTitle("提醒")
                                                     .setPositive("知道了")
@@ -216,6 +238,11 @@
                                                 // text is shown unchanged.
                                                 causes = cause;
                                             }
+                                            if (causes.length() == 0) {
+                                                // A missing cause would leave the sentence ending
+                                                // after "被拒原因".
+                                                causes = "未说明";
+                                            }
                                             dialog.setMessage("很抱歉，你的账户审核不通过，被拒原因" + causes)
                                                     .setTitle("提醒")
                                                     .setPositive("重新注册")
@@ -225,6 +252,12 @@
                                                         @Override
                                                         public void onPositiveClick() {
                                                             dialog.dismiss();
+                                                            // Without an account id the reset would be sent for
+                                                            // id 0; stop before any request is made.
+                                                            if (userid <= 0) {
+                                                                Utils.Toast(BusinessLoginActivity.this, LOGIN_DATA_ERROR);
+                                                                return;
+                                                            }
                                                             // Cleared first because the map still holds the
                                                             // mobile and password keys from the login request.
                                                             mMap.clear();
@@ -270,6 +303,11 @@
                                                             dialog.dismiss();
                                                         }
                                                     }).show();
+                                        } else {
+                                            // Any other status, including a missing or non-numeric
+                                            // one, is not a state this screen can show.
+                                            Log.e("9527", "登陆: 未知审核状态 " + status);
+                                            Utils.Toast(BusinessLoginActivity.this, LOGIN_DATA_ERROR);
                                         }
                                     } else {
                                         // A login failure keeps the typed phone and password so
@@ -366,6 +404,23 @@
     }
 
     /**
+     * 检查登陆返回的用户信息是否含有有效id
+     */
+    private boolean hasMemberId(String josn) {
+        // Empty, malformed or id-less member info is treated as unusable, since loginSucess
+        // caches the id as the merchant's User_id.
+        if (josn == null || josn.length() == 0) {
+            return false;
+        }
+        try {
+            JSONObject data = new JSONObject(josn);
+            return data.optInt("id", 0) > 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * json转对象
      */
     public Member jsonToPhoneLogin(String josn) {
